The calendar widget only works when its dates are perfect. A form with no preselected date, or with a start, end or selected date that isn't three numbers separated by slashes, fails while the widget is being built. A selected date outside the allowed range, or a start later than the end, isn't dealt with either. An unreadable bound or a reversed range should count as no limit. A missing or unreadable selection should open on today, and any selection should stay within the range. Locked calendars should keep showing their recorded date. The stored answer must change only when the user picks a day.

The widget receives its dates as month/day/year strings and trusts them completely. In the constructor, `calendarProps.getSelectedDate()` goes straight into `getMilliTime`, with nothing in between to ask whether there is a date at all. `setRange` is slightly more careful, because it skips empty bounds, but any non-empty text is still handed on to be parsed.

`getMilliTime` splits on the slash and runs `Integer.parseInt` on the pieces, and its own comment says that short or non-numeric input throws. That is a fair contract for a parser, but nobody upstream honours it. Since the call sits in the constructor, the exception means the widget is never created, and probably the form around it fails too.

Take an empty selected date, which is the natural state of a question nobody has answered yet. Today `"".split("/")` gives a single empty string, `Integer.parseInt("")` throws `NumberFormatException`, and the constructor ends there. With the new lines `isDate("")` is false, `getInitialTime` starts from the current time, and the calendar opens on today, or on the nearest bound if today falls outside the range. A null selection, which today fails on the `split` call itself, takes the same route.

The second weakness is a readable selection that the range doesn't allow. Suppose the start is 3/10/2025, the end is 3/20/2025 and the selection is 3/25/2025. Today `setDate` receives a time beyond the maximum, which the platform documents as an illegal argument; I expect some platform versions to refuse it and others to move it quietly. Meanwhile `currentSelectedDate` holds "3/25/2025", so a later `onForceDisable` would pin the calendar to a day outside its own range. With the new lines the time is limited to the end bound, the calendar opens on the 20th, and `currentSelectedDate` becomes "3/20/2025".

That is why I rebuild `currentSelectedDate` from the time actually shown and don't copy the string from the props. `onForceDisable` parses that field again, so whatever sits in it has to be readable and has to match the marked day. Once the constructor guarantees this, the body of `onForceDisable` needs no extra check, and only its comment has to admit that the pinned day may be the initial one.

I deliberately don't write the substituted day back to the props. The user hasn't chosen today or the 20th; the widget merely has to mark something. If I stored it, an unanswered question would turn into an answered one just by being drawn. `setSelectedDate` therefore stays where it is, in `onSelectedDayChange`, and the props keep whatever they held until a pick happens.

For the bounds, an unreadable string gets the same treatment an empty one already gets: that side stays at the platform default. A start of "soon" with an end of 3/20/2025 leaves the minimum alone and still applies the maximum. Discarding a good end because the start is bad would lose information for no benefit.

A reversed range is different, because each bound is readable but together they leave no day to choose. Swapping them would be a guess about what the form's author meant, and keeping only one would be arbitrary, so I ignore both. The comparison uses the platform limit for a missing side, which also catches a single bound lying wholly beyond what the calendar supports. The check is a strict greater-than, so a range of a single day still counts as a range: the start is read first and is normally no later than the end.

The locked case needs care, since limiting the selection could falsify a record. If a form is locked with 3/25/2025 recorded and its range ends on the 20th, showing the 20th would misreport the answer. Locking already works by setting both limits to one day, so the configured range has nothing left to restrict. I therefore skip `setRange` when `isForceDisable()` is true, and the recorded date is then held only to the platform's own limits. A locked calendar with no readable date falls back to today, which is the only neutral day available.

I considered making `getMilliTime` return a fallback for bad input. The two kinds of caller want different things, though: a bound wants to be left out and a selection wants today, so one built-in default would be wrong for one of them. Catching the exception around each call would work, but it would repeat the same block three times and could swallow an unrelated argument error from the calendar view. A small `isDate` question asked beforehand keeps the parser's contract intact and lets each place decide what a missing date means.

`isDate` has to agree exactly with what `getMilliTime` can read, otherwise it would either let a failure through or reject strings that work now. It uses the same split, demands at least three parts and parses only the first three. Extra parts after the year are still tolerated, because the parser ignores them today, while a stray space inside a part makes it no date, since `Integer.parseInt` would reject that anyway.

Impossible days such as 2/30/2025 are a borderline case. `getMilliTime` sets the fields on a `Calendar`, which rolls the surplus forward, so that string means 3/2/2025. I leave this as it is. An end bound of 6/31 currently limits the calendar to within a day of what was probably intended, and treating it as no date would remove the limit altogether, which is the worse outcome. The rebuilt `currentSelectedDate` simply spells out the rolled day.

There is a small timing detail as well. The calendar in `getMilliTime` has only its year, month and day replaced, so a selection equal to the end date is read a moment later than the bound and can exceed it by a few milliseconds. Limiting the value to the range absorbs that and keeps the same day. Because `currentSelectedDate` now has two sources, the initial day and a pick, I also put the unpadded format in one `formatDate` helper. It takes the zero-based month both sources supply, so a pick of month 0, day 5 in 2025 still stores "1/5/2025".

Tests should pin down the constructor with null, empty, "1/5" and "a/b/c" selections, each opening on today without touching the props. They should also cover a selection before the start and after the end, one equal to the end, a reversed range that leaves both platform limits in place, and one bad bound beside a good one. For locking, I want `onForceDisable` called before any pick to hold the day that is shown, and a calendar built locked to show its recorded date even outside the configured range.

@@ -29,7 +29,9 @@
     private final LinearLayout container;
 
     /**
-     * The latest selected date string; onForceDisable pins the calendar to it.
+     * The day the calendar marks, as month/day/year: the initial day at first, then the latest
+     * pick. onForceDisable pins the calendar to it. Until a pick is made it can differ from the
+     * date in the props, which may be missing, unreadable or out of range.
      */
     private String currentSelectedDate;
 
@@ -48,11 +50,19 @@
 
         View layout = View.inflate(context, R.layout.guide_calendar_view, null);
         calendarView = (android.widget.CalendarView) layout.findViewById(R.id.guide_calendar);
-        // The range bounds are applied first; then the selected date from the props is parsed and
-        // shown, animated and centered.
-        setRange();
-        currentSelectedDate = calendarProps.getSelectedDate();
-        long time = this.getMilliTime(currentSelectedDate);
+        // The range bounds are applied first, because the initial day has to respect them. A locked
+        // calendar offers no choice, so it skips the range and shows its recorded date even when
+        // that lies outside the bounds.
+        if (!calendarProps.isForceDisable()) {
+            setRange();
+        }
+        // The string is rebuilt from the day that is shown, animated and centered, so a later
+        // onForceDisable always finds a readable date. The props keep their value until a pick.
+        long time = getInitialTime();
+        Calendar initialDay = Calendar.getInstance();
+        initialDay.setTimeInMillis(time);
+        currentSelectedDate = formatDate(initialDay.get(Calendar.YEAR), initialDay.get(Calendar.MONTH),
+                initialDay.get(Calendar.DAY_OF_MONTH));
         calendarView.setDate(time, true, true);
         container.addView(layout);
         addView(container);
@@ -71,12 +81,25 @@
     }
 
     void setRange() {
-        // An empty or null bound leaves that side of the range at the platform default.
-        if (!TextUtils.isEmpty(calendarProps.getStartDate())) {
-            calendarView.setMinDate(getMilliTime(calendarProps.getStartDate()));
-        }
-        if (!TextUtils.isEmpty(calendarProps.getEndDate())) {
-            calendarView.setMaxDate(getMilliTime(calendarProps.getEndDate()));
+        String startDate = calendarProps.getStartDate();
+        String endDate = calendarProps.getEndDate();
+        boolean hasStart = isDate(startDate);
+        boolean hasEnd = isDate(endDate);
+
+        // A missing or unreadable bound leaves that side of the range at the platform default.
+        long startTime = hasStart ? getMilliTime(startDate) : calendarView.getMinDate();
+        long endTime = hasEnd ? getMilliTime(endDate) : calendarView.getMaxDate();
+
+        // A range that starts after it ends leaves no day to choose, so neither bound is applied.
+        if (startTime > endTime) {
+            return;
+        }
+
+        if (hasStart) {
+            calendarView.setMinDate(startTime);
+        }
+        if (hasEnd) {
+            calendarView.setMaxDate(endTime);
         }
     }
 
@@ -97,15 +120,36 @@
 
     @Override
     public void onSelectedDayChange(android.widget.CalendarView view, int year, int month, int dayOfMonth) {
-        // CalendarView months are zero-based; the stored date uses 1-based months
-        currentSelectedDate = (month + 1) + "/" + dayOfMonth + "/" + year;
+        currentSelectedDate = formatDate(year, month, dayOfMonth);
         // Stored without zero padding: month index 0 and day 5 give "1/5/" followed by the year.
         calendarProps.setSelectedDate(currentSelectedDate);
     }
 
+    /**
+     * Tells whether getMilliTime can read the string: at least three parts separated by '/', the
+     * first three of them numbers. Impossible days such as 2/30 pass and roll over when read.
+     */
+    private boolean isDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        String[] dateValues = date.split("/");
+        if (dateValues.length < 3) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < 3; i++) {
+                Integer.parseInt(dateValues[i]);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
     long getMilliTime(String date) {
         // Expects month, day and year separated by '/'; fewer than three parts or non-numeric
-        // parts throw during indexing or parsing.
+        // parts throw during indexing or parsing, so dates from the props go through isDate first.
         String[] dateValues = date.split("/");
         int month = Integer.parseInt(dateValues[0]);
         int day = Integer.parseInt(dateValues[1]);
@@ -120,6 +164,21 @@
         return mCalendar.getTimeInMillis();
     }
 
+    /**
+     * The time to open on: the selected date from the props, or now when there is no readable one,
+     * moved to the nearest bound if it lies outside the calendar's range.
+     */
+    private long getInitialTime() {
+        String selectedDate = calendarProps.getSelectedDate();
+        long time = isDate(selectedDate) ? getMilliTime(selectedDate) : System.currentTimeMillis();
+        return Math.max(calendarView.getMinDate(), Math.min(time, calendarView.getMaxDate()));
+    }
+
+    private String formatDate(int year, int month, int dayOfMonth) {
+        // CalendarView and Calendar months are zero-based; the date string uses 1-based months
+        return (month + 1) + "/" + dayOfMonth + "/" + year;
+    }
+
     public void setVisibilityState(boolean visibilityState) {
         this.setVisibility(visibilityState ? VISIBLE : GONE);
     }
@@ -137,8 +196,9 @@
 
     @Override
     public void onForceDisable() {
-        // Pins the calendar to the last selected date, removes the listener so later changes are
-        // not written to the props, and records the disabled state in the props.
+        // Pins the calendar to the last picked date, or to the initial day when nothing was picked,
+        // removes the listener so later changes are not written to the props, and records the
+        // disabled state in the props.
         long time = this.getMilliTime(currentSelectedDate);
         calendarView.setMinDate(time);
         calendarView.setMaxDate(time);
